The glove's long-range strike sometimes hits nothing, or wastes a full swing, even though the player is clearly aiming at a mob. A mob pressed right up against the player is never picked. A mob that is already dying, or a spectator, can be chosen instead of the living target behind it. The strike should go to the entity the player is actually aiming at.

Target selection in getEntityLookingAt has two gaps. First, the ray runs from the eye position to reachVector, and each candidate's bounding box, grown by 0.5, is tested with entityBox.clip(eyePosition, reachVector). That clip only reports where the ray enters a box. When the eyes are already inside the grown box, there is no entry point ahead, so it returns empty. The entity is skipped even though it is the closest possible target. Second, the candidate filter accepts anything that is a LivingEntity. That includes mobs whose health has hit zero but that are still in the world playing their death animation, and spectators. Either one can be the nearest hit and shadow the real target. The glove then calls player.attack on something that cannot usefully take the hit, and curioTick still resets the attack strength ticker, so the fully charged swing is wasted.

A concrete case for the first gap: a zombie at x = 0.5, z = 0 presses against a player whose eyes are at (0, 1.62, 0). Its 0.6-wide box spans x 0.2 to 0.8, and grown by 0.5 it spans -0.3 to 1.3, with y from -0.5 to 2.45. The eyes lie inside that box, clip returns empty, and today the method returns null, or some entity farther away. With the fix, the containment test catches it at distance 0 and the zombie is the one struck. For the second gap: a skeleton at 0 health stands 1.5 blocks ahead of a cow at 2.5 blocks. Today the skeleton wins. With the fix it is filtered out and the cow is hit.

I handle the inside case the way vanilla crosshair picking does. I check entityBox.contains(eyePosition) first and treat a match as distance 0. Otherwise I fall back to the existing clip. I considered shrinking the inflation instead, but that only makes the gap smaller and also drops the intended forgiveness for near misses. For the filter, I require the entity to be a living entity that isAlive, is not a spectator, and isPickable. These checks all exist on Entity or LivingEntity, so nothing new is called from outside the library the file already uses.

Some edge cases. If several boxes contain the eyes, the first one found keeps distance 0, because later ones need a strictly smaller distance. This matches how ties already behave. If the interaction range is 0, closestDistance starts at 0, so even a contained entity is not picked. That is the same outcome as today for that degenerate range. The block clip that shortens reachVector still runs before all of this, so walls keep blocking targets behind them. curioTick needs no change, because it already treats a null or non-living result as a swing without a hit.

The loop comment about only boxes the ray enters must be corrected to mention the containment case. A test should place a mob overlapping the player's eye position and assert it is returned. Another test should put a zero-health mob in front of a healthy one and assert the healthy one is chosen.

@@ -113,23 +113,35 @@
         reachVector = player.level().clip(new ClipContext(eyePosition, reachVector, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getLocation();
 
         AABB boundingBox = new AABB(eyePosition, reachVector).inflate(0.5);
-        List<Entity> entities = player.level().getEntities(player, boundingBox, e -> e instanceof LivingEntity);
+        // Dying mobs, spectators and entities that cannot be picked would only absorb the swing,
+        // so they never count as targets.
+        List<Entity> entities = player.level().getEntities(player, boundingBox,
+                e -> e instanceof LivingEntity living && living.isAlive() && !e.isSpectator() && e.isPickable());
 
         double closestDistance = maxDistance;
         Entity closestEntity = null;
 
         for (Entity entity : entities) {
-            // Hitboxes are grown by 0.5 on every side so near misses still count. Only boxes the
-            // ray enters within maxDistance qualify. The nearest hit wins, and null means none.
+            // Hitboxes are grown by 0.5 on every side so near misses still count. Boxes the ray
+            // enters within maxDistance qualify, and a box that already contains the eyes counts
+            // at distance 0, since clip finds no entry point from inside. The nearest hit wins,
+            // and null means none.
             AABB entityBox = entity.getBoundingBox().inflate(0.5);
-            Vec3 hitVector = entityBox.clip(eyePosition, reachVector).orElse(null);
-
-            if (hitVector != null) {
-                double distance = eyePosition.distanceTo(hitVector);
-                if (distance < closestDistance) {
-                    closestDistance = distance;
-                    closestEntity = entity;
-                }
+            double distance;
+
+            if (entityBox.contains(eyePosition)) {
+                distance = 0.0;
+            } else {
+                Vec3 hitVector = entityBox.clip(eyePosition, reachVector).orElse(null);
+                if (hitVector == null) {
+                    continue;
+                }
+                distance = eyePosition.distanceTo(hitVector);
+            }
+
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestEntity = entity;
             }
         }
 
